Once the banner has been hidden by a negative height, it never comes back. A later non-negative height marks the banner as enabled again, but nothing makes it visible. The banner was already loaded and its size fixed, so no reload happens, and nothing else shows it either. A screen that briefly has no room for the ad and then regains it ends up with no banner at all.

A non-negative height that follows a disabled state should show the existing banner again. The first load should still happen exactly once. Calls that keep the banner enabled should behave as they do now.

Today `run` works out `enabled` from the sign of `adHeightDp` and writes it straight into `activity.bannerEnabled`, overwriting whatever was there. For a non-negative height with an ad manager present, it stores the height as `bannerRatio`. It picks an ad size and calls `loadBannerAd()` only when the stored ratio was still negative. A negative height is never written to `bannerRatio`, so after the first load every later call skips that block.

At the end, `setBannerVisible(false)` is called whenever the banner is disabled. There is no matching path that calls `setBannerVisible(true)`. Hiding is therefore one-way.

Take the sequence 60, -1, 60. The first call stores 60, picks a size and loads. The second sets `bannerEnabled` to false and hides the banner. The third sets `bannerEnabled` back to true and stores 60 again. But `bannerRatio` was already 60, so `firstHeight` stays false. The final branch is skipped because the banner is enabled. The banner stays hidden even though the caller now offers room for it.

The fix needs two facts: whether the banner was enabled before this call, and whether this call itself performed the first load. For the first, I read `activity.bannerEnabled` into a local before it is overwritten. For the second, I keep a local flag that is set right after `loadBannerAd()` in the first-height branch.

With those two facts, the final check gets an `else if` branch. It fires when there is an ad manager, the new height enables the banner, the banner was not enabled before, and this call did not just load it. In that case it calls `setBannerVisible(true)`.

I keep the first load out of this branch on purpose. `loadBannerAd()` is the path that already brings the banner up on first use, and forcing visibility before an ad has arrived could show an empty frame.

I considered reloading the banner instead of only showing it. That would mean clearing `bannerRatio` back to negative, or calling `setAdSize` a second time. An ad view's size is normally meant to be set once, so a second `setAdSize` is risky. A reload would also waste a request for an ad that is already in place. Showing the existing view is the smallest step that closes the gap.

I also considered reopening the visibility on every non-negative call, which would be simpler. But that would call into the ad manager on every layout pass that reports a height, even while the banner is already showing. The "was not enabled" condition limits the new call to the real transition.

Edge cases follow from the conditions. If the ad manager is null, the `else if` also sees null and does nothing, as today. A call from 60 to 80 keeps `wasEnabled` true, so only the ratio changes, exactly as now.

If the very first positive height arrives while the ad manager exists and the stored ratio is negative, `loadedNow` is true. Nothing extra happens there.

There is one open question. `bannerEnabled` probably starts out false in `MainActivity`, so a non-negative first call with a stored ratio that is already non-negative would now call `setBannerVisible(true)`. That stored ratio should only come from this class, but it still has to be checked. The runnable is posted with `runOnUiThread` by the game fragment, so reading and writing `bannerEnabled` within one `run` is not racy.

A test should drive 60, -1, 60 and expect visibility false after the second call and true after the third, with `loadBannerAd()` called only once. It should also check that 60, 80 never calls `setBannerVisible`. Finally, a first call of 60 should load the banner without an explicit show.

The class header comment describes the hide and first-load behaviour. It gets one more sentence so it also covers the new re-show.

@@ -1,7 +1,8 @@
 /*
  * Applies a banner height in dp to the ad manager. A negative height disables the banner and hides
  * it. A non-negative height enables it, but only the first one seen while the stored ratio is
- * negative picks an ad size and loads the banner.
+ * negative picks an ad size and loads the banner. A non-negative height that follows a negative
+ * one shows the already loaded banner again instead of leaving it hidden.
  */
 package com.branora.cotuong;
 
@@ -26,9 +27,14 @@
 	@Override
 	public final void run() {
 		boolean enabled = this.adHeightDp >= 0.0f;
+		// Remember whether the banner was enabled before this height, so that a banner hidden by
+		// an earlier negative height can be shown again below.
+		boolean wasEnabled = this.activity.bannerEnabled;
 		this.activity.bannerEnabled = enabled;
 		float nextBannerRatio = this.adHeightDp;
 		AdManager adManager = this.activity.adManager;
+		// Set when this call picks the ad size and loads the banner for the first time.
+		boolean loadedNow = false;
 		if (adManager != null) {
 			if (!(nextBannerRatio < 0.0f)) {
 				// The banner size is only chosen when a height is set for the first time
@@ -62,11 +68,16 @@
 						adView.setAdSize(AdSize.BANNER);
 					}
 					adManager.loadBannerAd();
+					loadedNow = true;
 				}
 			}
 		}
 		if ((adManager = this.activity.adManager) != null && !this.activity.bannerEnabled) {
 			adManager.setBannerVisible(false);
+		} else if (adManager != null && enabled && !wasEnabled && !loadedNow) {
+			// A banner hidden by a negative height keeps its size and its loaded ad, so it only has
+			// to be made visible again; loading stays with the first height.
+			adManager.setBannerVisible(true);
 		}
 	}
 }
